The example spends real time in fixed waits that do not depend on anything happening. In the sound player scenario it polls the captured music player only every 20 ms. In the installer scenario it always sleeps 300 ms after the 下载 tap before asking install() again, however soon the download starts. These waits add up on every run and are the slowest part of those scenarios that does no real work. The example should continue as soon as the awaited state shows, never wait longer than it does now, and print exactly what it prints today.

Two scenarios wait on work that runs outside Robolectric's clock, so idle() and Host.await() cannot drive it. In soundPlayer, after PlayMusic(theme1, repeat, no fade), a loop sleeps in real 20 ms steps. It runs at most 100 times and stops once the player captured through ShadowMediaPlayer.setCreateListener exists and reports isPlaying(). In installer, after the 下载 tap, a bare Thread.sleep(300) makes sure the download has begun before install() is called a second time. A second Thread.sleep(300) follows later, after the download has finished.

The weakness is that these waits are either coarse or blind. The music loop notices a started player only at the next 20 ms boundary. The first installer pause waits the full 300 ms every time, even when the download thread has already created its cached copy within a few milliseconds. Nothing gets faster when the machine is fast. That is wasted wall-clock time on every run, and it has no link to the state the comment says it waits for.

I want one real-time waiting primitive in the host's part of the file. It takes a condition and a maximum in milliseconds. It checks the condition first, then sleeps in short steps until the condition holds or the deadline passes, and reports which of the two happened. The step gets a named constant of 5 ms, a quarter of the old 20 ms poll, so a wait ends close to the moment its condition becomes true. The deadline uses System.nanoTime() and compares by subtraction, so wall-clock adjustments and the sign of nanoTime cannot shorten or stretch it. The condition is checked once more after the last sleep before the helper gives up, so a state that appears during the final step still counts.

Why not Host.await() for these two? The header comment says time moves only through idle() and Host.await(), so Host.await() advances the scenario's clock. Using it here would let the screen's own timers fire in scenarios that today see no clock movement at these points, which would shift what the later shots and taps meet. The new helper only sleeps the test thread and leaves Robolectric's clock alone, just as the Thread.sleep calls do now. That keeps the header's statement true without touching it.

In soundPlayer the loop becomes a single call with the same condition, music[0] != null && music[0].isPlaying(), and a 2000 ms maximum. That matches the old bound of 100 steps of 20 ms. The line after it still reads music[0] directly, so it prints the same text in every case and fails the same way if no player was ever created. I ignore the helper's return value there on purpose. The old loop also carried on silently after its bound, and the printed "playing" value already records the outcome, so turning a timeout into an exception would change behaviour the task does not ask to change.

For the first installer pause I need an observable sign that the download has begun. The cached copy at download_cache/youxisudi.apk under the external storage directory is the file that Host.await later checks for the full 65536 bytes, so the download thread writes it. Its appearance is a fair sign of a started download. I move the declaration of saved up to just after the 下载 tap, so both waits share it, and wait on saved::exists with a 300 ms maximum.

That bound is the key to safety here. If the Installer only creates the file late, or under another name first, the condition may not hold in time, but the wait still ends at 300 ms, exactly as today. So the new wait is never longer than the old pause, only shorter when the download shows itself sooner. I still have to check that the Installer creates the cached file as it starts writing rather than renaming it in at the end. If it renames at the end, the speed-up for this wait mostly disappears, but nothing breaks.

Could a stale cached copy from earlier make exists() true before the download starts? The scenario already relies on the file being absent, because the first install() shows the 下载 dialog and not the 安装 one. A stale copy would already change that earlier step, so the new condition adds no new dependency on a clean storage directory.

I leave the second Thread.sleep(300), after the full-length check, unchanged. It probably gives the download thread time to finish its work after the last byte and post its result, and this scenario has nothing it can observe for that. Putting a guessed condition there could shorten a wait that some hidden state depends on. That pause stays as it is.

Take the music first. Suppose the player starts playing 30 ms after PlayMusic. The old loop checks at about 0, 20 and 40 ms, so it moves on after about 40 ms. The new one checks at about 0, 5, 10 and so on, and moves on at about 30 to 35 ms. If the player never plays, the old loop gives up after a little over 2 s of sleeps, and the new one gives up once 2000 ms have passed. In both cases the printed line reads "playing false".

Now the first installer wait. Suppose the cached file appears 10 ms after the tap. Today the scenario still sleeps the full 300 ms. With the helper it continues after about 10 to 15 ms and prints "install() while downloading" the same way. If the file never appears within 300 ms, both versions continue at 300 ms. One behaviour is unchanged in both versions. If the local download finishes entirely inside the wait, install() meets a completed download. That can already happen inside the old, longer 300 ms pause, so the shorter wait makes it less likely, not more.

Apart from the helper, its constant, the two new waits and the moved declaration of saved, the only other change is a new import of java.util.function.BooleanSupplier. The helper declares InterruptedException, like Thread.sleep. Both callers already declare throws InterruptedException or Exception, so no signatures change. The lambda and the method reference capture only the effectively final array and the effectively final saved file. The rewritten comments say what each wait waits for and for how long at most.

The run prints the same lines in the same order and writes the same screenshots under the same numbers. A check of this change should confirm that the output of a full run is unchanged. It should also confirm that the wall time of the soundPlayer and installer scenarios drops whenever the player starts or the cached file appears early, and that no wait ever exceeds its old bound when neither happens.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +64,8 @@
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class UiFrameworkExample {
 	private static final File SHOTS = new File("target/example");
+	/** Real-time polling step of waitReal(), in ms. */
+	private static final long REAL_STEP = 5;
 	/**
 	 * Running count over all scenarios; shot() increments it before use, so the first file gets
 	 * the prefix 01.
@@ -200,11 +203,9 @@
 		player.stopSound(R.raw.fall);
 		say("PlayMusic(theme1, repeat, no fade)");
 		player.PlayMusic(R.raw.theme1, true, false);
-		// Sleeps in real 20 ms steps, up to 100 times (2 s), until the captured player exists and
-		// plays.
-		for (int i = 0; i < 100 && (music[0] == null || !music[0].isPlaying()); i++) {
-			Thread.sleep(20);
-		}
+		// The player plays outside Robolectric's clock, so this waits in real time, at most 2 s, and
+		// goes on as soon as the captured player exists and plays.
+		waitReal(() -> music[0] != null && music[0].isPlaying(), 2000);
 		say("  Android plays the music: playing " + music[0].isPlaying() + ", looping " + music[0].isLooping());
 		say("MediaPlayer.release(host)");
 		MediaPlayer.release(host);
@@ -352,13 +353,15 @@
 			installer.install();
 			shot("installer-download");
 			click("下载");
-			// A real-time pause, so the download has begun before install() is called again.
-			Thread.sleep(300);
+			File saved = new File(Environment.getExternalStorageDirectory(), "download_cache/youxisudi.apk");
+			// The download runs on its own thread; this waits in real time until its cached copy
+			// appears, so the download has begun before install() is called again, for at most
+			// 300 ms.
+			waitReal(saved::exists, 300);
 			say("install() while downloading");
 			installer.install();
 			shot("installer-downloading");
 			click("确定");
-			File saved = new File(Environment.getExternalStorageDirectory(), "download_cache/youxisudi.apk");
 			// Done once the cached copy holds all 65536 bytes.
 			Host.await(() -> saved.length() == apk.length());
 			Thread.sleep(300);
@@ -403,6 +406,22 @@
 		Host.idle(ms);
 	}
 
+	/**
+	 * Waits in real time, leaving Robolectric's clock alone, until done holds or max ms have
+	 * passed. It checks every REAL_STEP ms, so the wait ends soon after done holds, and checks once
+	 * more after the last step. Returns whether done holds.
+	 */
+	private static boolean waitReal(BooleanSupplier done, long max) throws InterruptedException {
+		long end = System.nanoTime() + max * 1000000L;
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - end >= 0) {
+				return false;
+			}
+			Thread.sleep(REAL_STEP);
+		}
+		return true;
+	}
+
 	private void click(String text) {
 		say("user taps \"" + text + "\"");
 		Host.tap(screen.get(), text);
